The tests for the floating note window leave several behaviours unchecked. Nothing covers Oreo and later, where the window must be an application overlay and the service must run in the foreground. Nothing shows that a plain tap leaves the window where it was, that a drag in several steps is measured from where the finger went down, that a slow second tap does not close it, that the buttons start hidden, or that closing a regular note keeps it and opens nothing. These cases should be pinned down so regressions in any of them are caught.

Each test calls show(), which saves a note through the shared helper and calls CallUtils.showNote. It then builds the service from the intent that was really started. The popup is read back as the first view in the window manager shadow. The checks cover text, colours and the start position of 40,60, one single-move drag, double tap closing, the arrow toggle, the edit and delete buttons, one-time deletion and the window type below Oreo. Each check is useful, but each shows only one path through the behaviour.

The Oreo gap matters most. The below-Oreo test lowers SDK_INT to 25 and asserts TYPE_SYSTEM_ERROR and no foreground notification. Its name implies the opposite on newer levels. There the window should be TYPE_APPLICATION_OVERLAY, because system error windows are no longer allowed. The service should also run in the foreground, or the platform will stop it soon after the call starts. No test asserts either.

For that case I avoid the trick the existing test uses, which overwrites SDK_INT through ReflectionHelpers. Raising SDK_INT above the level the runner actually loaded would make the service reach for framework classes that are not there. @Config(sdk = Build.VERSION_CODES.O) instead runs the test against a real Oreo framework. That is the honest way to exercise the foreground path, and it needs the org.robolectric.annotation.Config import. In that test I assert the overlay type and a non-null getLastForegroundNotification. I also destroy the service and check that the window manager is empty again, as the other tests do.

The drag logic is checked by only one move event. A single move cannot tell two implementations apart. One measures each move from the original down point and adds that to the original position. The other adds each step's delta on top of the last one, measured from the down point instead of the previous move. The second is a common mistake.

So I add a drag in two steps from 100,100, first to 110,120 and then to 130,150. Measured correctly, the end point is 30 and 50 from the down point, so closing saves 70,110, the same as the single-move case. The faulty version would sum 10+30 and 20+50 and save 80,130. The test asserts 70 and 110.

The single-move test only checks the saved position after destroy(). A user sees the window follow the finger while dragging, not only after it closes. So after the move in the first test I read the layout params again and assert 70 and 110 right away. The comment above it still holds: destroying the service must also save those values, and that check stays.

A tap without motion is the other side of the drag. Down and up at 100,100 must leave the params at 40,60, and closing must save 40,60 again. A shaky implementation might treat any down/up as a move and nudge the window.

The double tap test checks that a fast second down stops the service. It does not check that a slow one does not. Without that, a service that closed on any second tap would still pass.

I add a test with down at 0, up at 10, a second down at 2000 and up at 2010. Two seconds is far beyond any double tap window, so the service must not be stopped by itself and the popup must still be the single added view. In the existing double tap test I also destroy the service afterwards and assert the window manager is empty. That ties the self-stop to the window really being removed.

The arrow test says the first click makes the buttons visible. It never checks that they start hidden. If they started visible, the first click would hide them and the first assertion would fail. But a layout that starts visible and a toggle that forces visible on first click would still pass. So I add an assertion of View.INVISIBLE before the first click, which states the starting state plainly.

The one-time test shows that a one-time note is deleted and that no activity opens. Nothing shows the complement: a regular note survives closing, and closing without pressing a button opens no edit screen. I add that test with assertNotNull on NoteUtils.getNote(note.getId()) and assertNull on the next started activity. It needs a static import of assertNotNull, which the Oreo test uses as well.

For aSecondStartReplacesTheWindow, the view count of one proves there is no leaked window. It does not prove the remaining window is a working popup. I add a check that the message view of the surviving popup still shows "Invoice". That catches a service that removes the old view but adds an empty one.

Several new tests read the saved position. I add a small static helper that runs the same SQLite query the first test already uses, and call it from the new tests. The first test's own query stays as it is, so no existing check is loosened. The helper assumes a single NotePosition row, as the existing querySingle already does.

All of this stays within the test file and uses only what it already calls: touch, popup, views, show, the Robolectric shadows, NoteUtils and the SQLite query. The exceptions are the Config annotation, which comes from the Robolectric library already in use, and assertNotNull, which comes from JUnit. No existing assertion is dropped or weakened, and the below-Oreo test is untouched.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.util.ReflectionHelpers;
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,10 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
     }
 
+    private static NotePosition savedPosition() {
+        return SQLite.select().from(NotePosition.class).querySingle();
+    }
+
     @Test
     public void showsTheNoteInItsColoursWhereItWasAndSavesWhereItIsDragged() {
         // A saved position of 40,60 must be where the window opens.
@@ -92,6 +98,10 @@
         // must save 40+30=70 and 60+50=110.
         touch(popup(), MotionEvent.ACTION_DOWN, 0, 100, 100);
         touch(popup(), MotionEvent.ACTION_MOVE, 50, 130, 150);
+        // The window follows the finger while it moves, not only once it is closed.
+        params = (WindowManager.LayoutParams) popup().getLayoutParams();
+        assertEquals(70, params.x);
+        assertEquals(110, params.y);
         touch(popup(), MotionEvent.ACTION_UP, 60, 130, 150);
         window.destroy();
         assertTrue(views().isEmpty());
@@ -101,11 +111,44 @@
     }
 
     @Test
+    public void aTapWithoutMovingKeepsWhereItWas() {
+        new NotePosition(40, 60).save();
+        show(false);
+        // A down and up at the same point move nothing, so the window stays at 40,60 and
+        // closing saves 40,60 again.
+        touch(popup(), MotionEvent.ACTION_DOWN, 0, 100, 100);
+        touch(popup(), MotionEvent.ACTION_UP, 10, 100, 100);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) popup().getLayoutParams();
+        assertEquals(40, params.x);
+        assertEquals(60, params.y);
+        window.destroy();
+        assertEquals(40, savedPosition().getxPosition());
+        assertEquals(60, savedPosition().getyPosition());
+    }
+
+    @Test
+    public void aDragInSeveralStepsIsMeasuredFromWhereItStarted() {
+        new NotePosition(40, 60).save();
+        show(false);
+        // Moves to 110,120 and then 130,150 end 30 and 50 away from the down point at 100,100,
+        // so the result is the same 70,110 as a single move, not 80,130 from summing both steps.
+        touch(popup(), MotionEvent.ACTION_DOWN, 0, 100, 100);
+        touch(popup(), MotionEvent.ACTION_MOVE, 20, 110, 120);
+        touch(popup(), MotionEvent.ACTION_MOVE, 40, 130, 150);
+        touch(popup(), MotionEvent.ACTION_UP, 60, 130, 150);
+        window.destroy();
+        assertEquals(70, savedPosition().getxPosition());
+        assertEquals(110, savedPosition().getyPosition());
+    }
+
+    @Test
     public void aSecondStartReplacesTheWindow() {
         show(false);
         // A second start with id 2 must leave exactly one view added.
         window.startCommand(0, 2);
         assertEquals(1, views().size());
+        // The window that remains is a full popup that still shows the note.
+        assertEquals("Invoice", ((TextView) popup().findViewById(R.id.message)).getText().toString());
         window.destroy();
         assertTrue(views().isEmpty());
     }
@@ -120,12 +163,29 @@
         assertFalse(shadowOf(window.get()).isStoppedBySelf());
         touch(popup(), MotionEvent.ACTION_DOWN, 100, 100, 100);
         assertTrue(shadowOf(window.get()).isStoppedBySelf());
+        window.destroy();
+        assertTrue(views().isEmpty());
+    }
+
+    @Test
+    public void aSlowSecondTapDoesNotCloseIt() {
+        show(false);
+        // The second down comes two seconds after the first, far too late for a double tap, so
+        // the service keeps running and its window stays.
+        touch(popup(), MotionEvent.ACTION_DOWN, 0, 100, 100);
+        touch(popup(), MotionEvent.ACTION_UP, 10, 100, 100);
+        touch(popup(), MotionEvent.ACTION_DOWN, 2000, 100, 100);
+        touch(popup(), MotionEvent.ACTION_UP, 2010, 100, 100);
+        assertFalse(shadowOf(window.get()).isStoppedBySelf());
+        assertEquals(1, views().size());
     }
 
     @Test
     public void arrowTogglesTheButtons() {
         show(false);
         View buttons = popup().findViewById(R.id.noteButtons);
+        // The buttons start hidden.
+        assertEquals(View.INVISIBLE, buttons.getVisibility());
         // The first click makes the buttons visible, and the second hides them again.
         popup().findViewById(R.id.switchButtons).performClick();
         assertEquals(View.VISIBLE, buttons.getVisibility());
@@ -165,6 +225,16 @@
         // Closing a one-time note deletes it and opens no activity.
         window.destroy();
         assertNull(NoteUtils.getNote(note.getId()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void regularNoteIsKeptOnClose() {
+        Note note = show(false);
+        // Without the one-time flag, closing leaves the note in the database and opens no
+        // activity.
+        window.destroy();
+        assertNotNull(NoteUtils.getNote(note.getId()));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -181,4 +251,16 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", SDK);
         }
     }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.O)
+    public void fromOreoItIsAnOverlayWithForegroundNotification() {
+        show(false);
+        // From Oreo on, system windows are not allowed, so the window must be an application
+        // overlay, and the service must run in the foreground with a notification.
+        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, ((WindowManager.LayoutParams) popup().getLayoutParams()).type);
+        assertNotNull(shadowOf(window.get()).getLastForegroundNotification());
+        window.destroy();
+        assertTrue(views().isEmpty());
+    }
 }
